When a page is wired up wrongly, BasePageController fails in ways that say nothing about the page. One case is a tablet page that allows dual-pane display, shown in an activity whose layout has no detail pane. The other is a controller that hands a null fragment to doFragmentTransition. Today both end in a bare NullPointerException from deep inside the call. In the second case the back stack has already been popped by then.

Both mistakes should fail immediately, with a message that names the controller, the page label and what is missing. They should also fail before the activity's fragments are touched.

The controller has two entry points that move fragments around, openDetailsFragment and doFragmentTransition. openDetailsFragment trusts the activity's layout, and doFragmentTransition trusts its fragment argument.

In openDetailsFragment the multi-pane branch calls activity.findViewById(R.id.detail_content) and immediately calls setVisibility on the result. If the activity's layout has no view with that id, findViewById returns null and the call throws a NullPointerException. That NPE carries no hint of which page or which fragment was being shown. isMultiPaneDisplay depends only on DeviceSettings.isTablet() and the page's own supportDualPaneDisplay, never on the layout. So a page that says yes, running on a tablet, in an activity whose tablet layout lacks the pane, reaches that NPE every time a list item is clicked. BaseListFragment drives exactly this path with controller.getPageDetailFragment().

In doFragmentTransition a null fragment is not checked at all. Before the replace is ever attempted, the method may call manager.popBackStack() when the back stack is non-empty. It then begins a transaction and queues a remove of the detail fragment. The null only bites at transaction.replace, probably as a NullPointerException raised inside the support library. By then the pop has already been requested, so the failure leaves the activity half-changed. Since getPageFragment is abstract and a subclass can return null from it, this is a plausible mistake.

I want both failures to happen before anything is touched, and to carry a message a developer can act on. For the detail pane, the right type is IllegalStateException: the arguments are fine, but the activity is not in a state that can take them. For the null fragment, IllegalArgumentException fits, because the caller passed something unusable. Both messages should name the controller's class and the page's label, which the controller already has through mPageData.getLabel(). The detail-pane message should also name the fragment being shown.

I considered quietly falling back to R.id.app_content when the detail pane is missing. That would hide a layout bug and change where details appear without anyone noticing. I also considered treating a null fragment in doFragmentTransition like the null case in openDetailsFragment, which just returns. But openDetailsFragment returns on null by design: getPageDetailFragment defaults to null for pages without details. A page transition with nothing to show is a bug, not an option. So the silent return in openDetailsFragment stays as it is, and its javadoc now says so.

To produce the messages I add two small private helpers. One describes the page as the controller's simple class name plus the label in quotes, and copes with mPageData being null. The other describes a fragment by its simple class name and, when it has one, its tag. I build the label by plain string concatenation with whatever getLabel() returns, so the helper does not depend on the label's exact type.

In openDetailsFragment, isMultiPaneDisplay is still evaluated once, as before. findViewById is now called only when that result is true, and the check runs before beginTransaction, so no transaction is started for a call that is going to fail. In doFragmentTransition the null check is the first statement, ahead of findViewById, getBackStackEntryCount and popBackStack. The comments need touching too. The class javadoc and getPageFragment's javadoc now state that the page fragment must not be null and how misuse is reported. openDetailsFragment's and doFragmentTransition's javadocs gain @throws lines.

Here is an example. A WebModuleController whose supportDualPaneDisplay returns true for a fragment called DetailFragment, on a tablet, in an activity without the pane, with page label "News". Today that throws a NullPointerException at setVisibility. With the new lines it throws an IllegalStateException reading: Cannot show DetailFragment beside WebModuleController (page "News"): the activity's layout has no R.id.detail_content pane. A second example: doFragmentTransition(activity, null) with one back-stack entry. Today popBackStack is requested and then replace fails. With the new lines it throws IllegalArgumentException with the text: No fragment to show for WebModuleController (page "News"): the page's fragment is null. No pop has been requested, so the entry count stays at one.

Callers will notice one thing: the exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException in these two broken situations. Nothing that works today changes. Valid fragments, phones, pages without dual-pane support and null detail fragments all take the same paths and commit the same transactions as before. The existing call sites compile unchanged, since no signature moves.

A test should pin down three things. First, doFragmentTransition with null throws IllegalArgumentException and leaves getBackStackEntryCount as it was. Second, openDetailsFragment with a null fragment still does nothing. Third, in a layout without R.id.detail_content, a controller whose isMultiPaneDisplay is overridden to return true throws IllegalStateException with the page label in the message. Overriding isMultiPaneDisplay is probably simpler than forcing DeviceSettings into tablet mode.

@@ -13,6 +13,8 @@
 /**
  * Builds a page's fragments and places them in the activity: the page in R.id.app_content, its
  * details over it (or, on a tablet that the page allows it on, beside it in R.id.detail_content).
+ * A missing page fragment or a missing detail pane fails at once, with a message that names the
+ * page, before the activity's fragments are touched.
  */
 public abstract class BasePageController<P extends IPageData> implements IController {
 
@@ -28,7 +30,7 @@
         return mPageData;
     }
 
-    /** The page's first fragment. */
+    /** The page's first fragment; never null, since it takes the page's place in R.id.app_content. */
     public abstract Fragment getPageFragment();
 
     /** The fragment that shows the current item, or null when the page has none. */
@@ -47,15 +49,24 @@
 
     /**
      * Shows a details fragment: in the detail pane when it is a multi-pane display, else in place
-     * of the page, and on the back stack when asked.
+     * of the page, and on the back stack when asked. A null fragment is ignored.
+     *
+     * @throws IllegalStateException if it is a multi-pane display but the activity's layout has no
+     *         R.id.detail_content pane to put the fragment in
      */
     public void openDetailsFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack) {
         if (fragment == null) {
             return;
         }
+        boolean multiPane = isMultiPaneDisplay(fragment);
+        View detailPane = multiPane ? activity.findViewById(R.id.detail_content) : null;
+        if (multiPane && detailPane == null) {
+            throw new IllegalStateException("Cannot show " + describeFragment(fragment) + " beside "
+                    + describePage() + ": the activity's layout has no R.id.detail_content pane");
+        }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        if (isMultiPaneDisplay(fragment)) {
-            activity.findViewById(R.id.detail_content).setVisibility(View.VISIBLE);
+        if (multiPane) {
+            detailPane.setVisibility(View.VISIBLE);
             transaction.replace(R.id.detail_content, fragment);
         } else {
             transaction.replace(R.id.app_content, fragment);
@@ -66,8 +77,16 @@
         transaction.commit();
     }
 
-    /** Replaces the page's fragment, closing the detail pane. */
+    /**
+     * Replaces the page's fragment, closing the detail pane.
+     *
+     * @throws IllegalArgumentException if fragment is null; the back stack and panes are left as they are
+     */
     public void doFragmentTransition(FragmentActivity activity, Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("No fragment to show for " + describePage()
+                    + ": the page's fragment is null");
+        }
         View detailPane = activity.findViewById(R.id.detail_content);
         FragmentManager manager = activity.getSupportFragmentManager();
         // Under a home page the loading screen came on a back-stack entry: the page takes its place.
@@ -89,4 +108,18 @@
         }
         transaction.commit();
     }
+
+    /** Names the page in error messages: the controller's class and the page's label. */
+    private String describePage() {
+        if (mPageData == null) {
+            return getClass().getSimpleName() + " (no page data)";
+        }
+        return getClass().getSimpleName() + " (page \"" + mPageData.getLabel() + "\")";
+    }
+
+    /** Names a fragment in error messages by its class and, when it has one, its tag. */
+    private String describeFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        return fragment.getClass().getSimpleName() + (tag != null ? " (tag \"" + tag + "\")" : "");
+    }
 }
